When two microphones report the same product name, the call device picker shows two identical entries, so a user cannot tell which one they are choosing. A microphone with a blank product name shows up as an empty line, and a built-in one without an address ends in empty brackets. Every microphone entry should be readable and distinguishable, while ids, order and already clear labels stay the same.

For the microphone kind, `options` turns each entry of `microphones()` into a `CallDeviceOption` whose label comes straight from `microphoneLabel(device)`. That function sees one device at a time. It gives a fixed text for a wired headset, puts the address in brackets for a built-in microphone, and uses `productName` for everything else. Nothing compares the labels with each other, so two different ids can carry the same text. Nothing handles an empty value either: a blank `productName` becomes a blank label, and a blank address becomes "Built-in Microphone ()".

Two identical USB microphones are the likeliest case. Suppose the ids "usb-a" and "usb-b" both have the product name "USB Mic". Today both options read "USB Mic", and the user has to guess. With the new lines they read "USB Mic (1)" and "USB Mic (2)", numbered in list order. A built-in microphone with the address "bottom" reads "Built-in Microphone (bottom)" before and after, while one with a blank address becomes plain "Built-in Microphone".

Spotting a repeated label needs the whole list, so the numbering cannot live in `microphoneLabel`. I put it in a private `microphoneOptions`, which builds all labels first, counts them, and adds a number only where the count is above one. A single "USB Mic" therefore keeps its label. I considered adding the id to repeated labels instead, which would be unique by construction, but an id is meant for the program and tells a user little. A short number in brackets also matches the way the built-in label already shows its address. The blank address is a matter of one device alone, so that check stays inside `microphoneLabel`.

The blank fallback to the id has to come before the counting, so that the labels being compared are the ones that would be shown. Two devices with blank names then get their two different ids as labels and need no number. The numbers follow the current list order, so unplugging one of two equal microphones returns the other to its plain name. That is acceptable because the label is only for display. The rest of the program resolves a chosen microphone with `devices.microphone(id)`, and the ids pass through untouched. It still has to be checked that nothing stores or compares microphone labels. A device whose real product name is already "USB Mic (1)" could still clash with a numbered one, but that is too unlikely to justify more code.

A test should pin down that two devices named "USB Mic" give "USB Mic (1)" and "USB Mic (2)" with their ids and order intact, and that a single one stays "USB Mic". It should also cover a blank product name giving the id, and a built-in microphone with and without an address.

@@ -29,9 +29,7 @@
     private data class CameraInfo(val id: String, val facing: String, val orientation: Int?)
 
     fun options(kind: CallDeviceKind): List<CallDeviceOption> = when (kind) {
-        CallDeviceKind.Microphone -> microphones().map { (id, device) ->
-            CallDeviceOption(id, microphoneLabel(device))
-        }
+        CallDeviceKind.Microphone -> microphoneOptions()
         CallDeviceKind.Speaker -> outputs().map { (id, device) ->
             val label = when (id) {
                 "speaker" -> "Speakerphone"
@@ -126,9 +124,34 @@
             }
             .toMap()
 
+    /**
+     * Microphones that share a label are numbered in list order. For example, two devices named
+     * "USB Mic" become "USB Mic (1)" and "USB Mic (2)", while a single one stays "USB Mic".
+     */
+    private fun microphoneOptions(): List<CallDeviceOption> {
+        // Falls back to the id when the label is blank.
+        val labels = microphones().map { (id, device) ->
+            id to microphoneLabel(device).ifBlank { id }
+        }
+        val totals = labels.groupingBy { (_, label) -> label }.eachCount()
+        val used = mutableMapOf<String, Int>()
+        return labels.map { (id, label) ->
+            if (totals.getValue(label) > 1) {
+                val number = (used[label] ?: 0) + 1
+                used[label] = number
+                CallDeviceOption(id, "$label ($number)")
+            } else {
+                CallDeviceOption(id, label)
+            }
+        }
+    }
+
     private fun microphoneLabel(device: AudioDeviceInfo): String = when (device.type) {
         AudioDeviceInfo.TYPE_WIRED_HEADSET -> "Wired Headset Microphone"
-        AudioDeviceInfo.TYPE_BUILTIN_MIC -> "Built-in Microphone (${address(device)})"
+        AudioDeviceInfo.TYPE_BUILTIN_MIC -> {
+            val position = address(device)
+            if (position.isBlank()) "Built-in Microphone" else "Built-in Microphone ($position)"
+        }
         else -> device.productName.toString()
     }
 
